When the connection drops while a cart reply is still being read, the caller never hears back: neither a value nor an error arrives, so whatever waits on the cart update waits forever. The trace that times the body read is left running too. The caller's own trace also stays open when no response arrives at all. Every cart and signature request should end with exactly one outcome. A reply that cannot be read should arrive as the IOException with no value, whatever its status, and the traces should be stopped on failure as well. Results for fully read replies must stay the same.

Each branch of onResponse follows the same pattern: it stops perfTrace, opens response.use, reads the status code, calls response.body?.string(), and then delivers either an ApiException or successValue. The weak point is the body read. string() pulls the rest of the reply from the network, so it can throw an IOException if the connection drops or times out after the headers have arrived. No branch catches that exception.

When it is thrown, use closes the response and lets the exception leave onResponse. OkHttp does not then turn to onFailure: once it has handed over a response, it considers the callback signalled, and it only logs an IOException that comes out of it. So neither delivery line in the branch runs, and onResult is never called. A screen that shows a spinner until the cart update finishes probably keeps showing it.

The traces have a related problem. In kinds 0, 2, 4, 5 and 6, childTrace.stop() stands on the line after the read, so a failed read skips it. The child trace is never completed, and the slow, broken reads that are most interesting to measure are the ones missing from the numbers. In onFailure, perfTrace is not stopped at all, although every response branch stops it first. A request that times out before any response therefore leaves the caller's trace open.

Take kind 4 with successValue "pm-1" and a 200 reply that breaks off halfway through the body. Today string() throws, childTrace keeps running, and deliverCartPaymentMethodResult is not reached. With the new flow, the read gives back the IOException, childTrace is stopped, and deliverCartPaymentMethodResult receives onResult, null and that IOException. The caller learns that the update is in doubt and can react.

Now take an ordinary error: kind 0, status 400, body "bad address", and a parser that returns null for it. Today this gives ApiException("bad address", 400). The new flow computes the same expression, parsed ?: body ?: "Unknown error", with the same code, so the result is identical. A 200 whose body reads completely still delivers successValue with a null error, and a null successValue still arrives as null with no error.

The smallest repair would be a try and catch inside each of the eight branches. I don't want that, because the branches already repeat the same read-and-classify steps and differ only in the child trace and its setup, which some of them lack, and the delivery function. Eight more copies of the error handling would be eight chances to get one wrong. Instead I move the shared part into one private function, readFailure, which returns null when the request succeeded and the exception to deliver otherwise. Each branch keeps its own traces and its own delivery call.

I considered going further and merging the delivery calls into one function shared by onResponse and onFailure. That would shorten the file more, but it would reshape the kind mapping, which is not broken. Leaving the when blocks in place keeps the change focused on how a request ends.

The catch must cover only the body read. If delivery stood inside the same try, an IOException thrown by the caller's own code would be caught and delivered as a second outcome. So readFailure returns before any delivery function is called, and the try wraps nothing but string(). An exception from parseErrorMessage or from delivery still propagates as it does now. The child trace is stopped in a finally, so it also ends when the read throws something other than an IOException.

One consequence is that the response is now closed before delivery instead of after it. That is safe here, because the body has already been read into a string by then and the delivery functions get only onResult, a value and an error, never the response. It does not change when the connection is freed either, because string() already closes the body when the read ends. The comment on onResponse describes the old order, so it has to be reworded.

I have to decide what a broken read means when the status is known. For a 2xx status one could argue that the server accepted the update and that successValue should be delivered, since the body is not used on success. I prefer the IOException, because a reply that was cut off is not a complete confirmation, and reporting success on it would hide a transport problem. The caller can retry, and setting the same value on a cart twice is probably harmless.

For an error status the choice is between the IOException and an ApiException with "Unknown error" and the code. The second would keep the status, but it would present a lost message as if the server had sent none. Treating every broken read as a transport failure gives one rule that matches onFailure, so I accept that the status code is not passed on in this case. A null body is different: it is not a failed read, so an error status with a null body that yields no parsed message still gives "Unknown error" with its code.

Callers need no adjustment. The customer request, for example, wraps its callback as onComplete(value != null, error), so a broken read arrives there as false together with the IOException, just as a connection failure does. The constructor and its parameters stay as they are. One thing still has to be checked: readFailure returns Exception?, so the delivery functions must accept that type for the error. They probably do, since onResult itself takes Exception?.

Stopping perfTrace in onFailure has a visible effect on the metrics. Traces of requests that got no response, including timeouts, will now be completed, so the recorded durations may shift upwards. That is the honest picture, and it matches what the response branches do for error statuses. It also has to be checked that no caller already stops the same trace after a failure, although a second stop should do no worse than log a complaint from the performance library.

A test should use a response body whose source throws an IOException partway through, and run it for every kind from 0 to 6 and for 7. It should assert that onResult is called exactly once, with null and that exception, for both a 200 and a 500 status. Further cases should pin the unchanged outcomes: a readable 400 with its ApiException, a null body with "Unknown error", and a readable 200 with successValue. Finally, a test should check that perfTrace is stopped once by onFailure, and that a delivery callback which throws an IOException is not called a second time.

@@ -3,8 +3,9 @@
  * outcome to the matching NetworkManager delivery function, chosen by callbackKind. On a response
  * it stops the caller's trace, reads the body, and delivers either an ApiException built from the
  * parsed error message and status code, or, on success, the successValue given at construction
- * rather than the response body. Transport failures go straight to the same delivery function with
- * the IOException. Kinds 0, 2, 4, 5 and 6 also time the body read with a child trace of their own.
+ * rather than the response body. Transport failures, including one that cuts the body off, stop
+ * the caller's trace as well and go to the same delivery function with the IOException. Kinds 0,
+ * 2, 4, 5 and 6 also time the body read with a child trace of their own.
  */
 package app.sync
 
@@ -30,9 +31,10 @@
     private val callbackKind: Int,
 ) : Callback {
     /**
-     * OkHttp invokes this once a response arrives, including error statuses; every branch reads
-     * the whole body inside use, so the response is closed whether delivery returns normally or
-     * throws.
+     * OkHttp invokes this once a response arrives, including error statuses; every branch lets
+     * readFailure consume and close the response, then delivers exactly one outcome. Delivery
+     * stays outside readFailure, so an exception thrown by the receiver is never delivered back
+     * to it.
      */
     override fun onResponse(call: Call, response: Response) {
         when (callbackKind) {
@@ -44,37 +46,17 @@
                 ComposeHelpers.getCrashlyticsInstance()
                 val childTrace = Trace.create("NetworkManager : DB : acmeAssignCartAddresses")
                 childTrace.start()
-                response.use {
-                    val code = response.code
-                    val body = response.body?.string()
-                    childTrace.stop()
-                    // Example: a 400 whose body the parser cannot read yields ApiException(body,
-                    // 400); only a null body falls back to "Unknown error".
-                    if (!it.isSuccessful) {
-                        val parsed = NetworkManager.parseErrorMessage(body)
-                        NetworkManager.deliverCartAddressesResult(onResult, null, ApiException(parsed ?: body ?: "Unknown error", code))
-                    } else {
-                        // Success delivers the value supplied at construction, which for kind 0
-                        // built through AssignCartCallback is the addressId, not the server's
-                        // reply.
-                        NetworkManager.deliverCartAddressesResult(onResult, successValue, null)
-                    }
-                }
+                val failure = readFailure(response, childTrace)
+                // Success delivers the value supplied at construction, which for kind 0 built
+                // through AssignCartCallback is the addressId, not the server's reply.
+                NetworkManager.deliverCartAddressesResult(onResult, successValue.takeIf { failure == null }, failure)
             }
             // Same flow as kind 0 but without a child trace, so the body read is not timed
             // separately.
             1 -> {
                 perfTrace.stop()
-                response.use {
-                    val code = response.code
-                    val body = response.body?.string()
-                    if (!it.isSuccessful) {
-                        val parsed = NetworkManager.parseErrorMessage(body)
-                        NetworkManager.deliverCartCommentsResult(onResult, null, ApiException(parsed ?: body ?: "Unknown error", code))
-                    } else {
-                        NetworkManager.deliverCartCommentsResult(onResult, successValue, null)
-                    }
-                }
+                val failure = readFailure(response, null)
+                NetworkManager.deliverCartCommentsResult(onResult, successValue.takeIf { failure == null }, failure)
             }
             // Customer assignment; identical to kind 0 apart from its trace name and delivery
             // function.
@@ -83,31 +65,14 @@
                 ComposeHelpers.getCrashlyticsInstance()
                 val childTrace = Trace.create("NetworkManager : DB : acmeAssignCartCustomer")
                 childTrace.start()
-                response.use {
-                    val code = response.code
-                    val body = response.body?.string()
-                    childTrace.stop()
-                    if (!it.isSuccessful) {
-                        val parsed = NetworkManager.parseErrorMessage(body)
-                        NetworkManager.deliverCartCustomerResult(onResult, null, ApiException(parsed ?: body ?: "Unknown error", code))
-                    } else {
-                        NetworkManager.deliverCartCustomerResult(onResult, successValue, null)
-                    }
-                }
+                val failure = readFailure(response, childTrace)
+                NetworkManager.deliverCartCustomerResult(onResult, successValue.takeIf { failure == null }, failure)
             }
             // Attributes also skip the child trace, like kind 1.
             3 -> {
                 perfTrace.stop()
-                response.use {
-                    val code = response.code
-                    val body = response.body?.string()
-                    if (!it.isSuccessful) {
-                        val parsed = NetworkManager.parseErrorMessage(body)
-                        NetworkManager.deliverCartAttributesResult(onResult, null, ApiException(parsed ?: body ?: "Unknown error", code))
-                    } else {
-                        NetworkManager.deliverCartAttributesResult(onResult, successValue, null)
-                    }
-                }
+                val failure = readFailure(response, null)
+                NetworkManager.deliverCartAttributesResult(onResult, successValue.takeIf { failure == null }, failure)
             }
             // Payment method assignment; child trace wraps the body read exactly as in kind 0.
             4 -> {
@@ -115,17 +80,8 @@
                 ComposeHelpers.getCrashlyticsInstance()
                 val childTrace = Trace.create("NetworkManager : DB : acmeAssignCartPaymentMethod")
                 childTrace.start()
-                response.use {
-                    val code = response.code
-                    val body = response.body?.string()
-                    childTrace.stop()
-                    if (!it.isSuccessful) {
-                        val parsed = NetworkManager.parseErrorMessage(body)
-                        NetworkManager.deliverCartPaymentMethodResult(onResult, null, ApiException(parsed ?: body ?: "Unknown error", code))
-                    } else {
-                        NetworkManager.deliverCartPaymentMethodResult(onResult, successValue, null)
-                    }
-                }
+                val failure = readFailure(response, childTrace)
+                NetworkManager.deliverCartPaymentMethodResult(onResult, successValue.takeIf { failure == null }, failure)
             }
             // Shipping method assignment; child trace wraps the body read exactly as in kind 0.
             5 -> {
@@ -133,17 +89,8 @@
                 ComposeHelpers.getCrashlyticsInstance()
                 val childTrace = Trace.create("NetworkManager : DB : acmeAssignCartShippingMethod")
                 childTrace.start()
-                response.use {
-                    val code = response.code
-                    val body = response.body?.string()
-                    childTrace.stop()
-                    if (!it.isSuccessful) {
-                        val parsed = NetworkManager.parseErrorMessage(body)
-                        NetworkManager.deliverCartShippingResult(onResult, null, ApiException(parsed ?: body ?: "Unknown error", code))
-                    } else {
-                        NetworkManager.deliverCartShippingResult(onResult, successValue, null)
-                    }
-                }
+                val failure = readFailure(response, childTrace)
+                NetworkManager.deliverCartShippingResult(onResult, successValue.takeIf { failure == null }, failure)
             }
             // Custom shipping price; child trace wraps the body read exactly as in kind 0.
             6 -> {
@@ -151,42 +98,52 @@
                 ComposeHelpers.getCrashlyticsInstance()
                 val childTrace = Trace.create("NetworkManager : DB : acmeAssignCustomShippingPrice")
                 childTrace.start()
-                response.use {
-                    val code = response.code
-                    val body = response.body?.string()
-                    childTrace.stop()
-                    if (!it.isSuccessful) {
-                        val parsed = NetworkManager.parseErrorMessage(body)
-                        NetworkManager.deliverCartCustomShippingResult(onResult, null, ApiException(parsed ?: body ?: "Unknown error", code))
-                    } else {
-                        NetworkManager.deliverCartCustomShippingResult(onResult, successValue, null)
-                    }
-                }
+                val failure = readFailure(response, childTrace)
+                NetworkManager.deliverCartCustomShippingResult(onResult, successValue.takeIf { failure == null }, failure)
             }
             else -> {
                 // Any kind outside 0 to 6, negative values included, lands here and is delivered
                 // as a signature result, untraced beyond the outer trace.
                 perfTrace.stop()
-                response.use {
-                    val code = response.code
-                    val body = response.body?.string()
-                    if (!it.isSuccessful) {
-                        val parsed = NetworkManager.parseErrorMessage(body)
-                        NetworkManager.deliverSignatureResult(onResult, null, ApiException(parsed ?: body ?: "Unknown error", code))
-                    } else {
-                        NetworkManager.deliverSignatureResult(onResult, successValue, null)
-                    }
-                }
+                val failure = readFailure(response, null)
+                NetworkManager.deliverSignatureResult(onResult, successValue.takeIf { failure == null }, failure)
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body, closes the response and returns the error to deliver, or null when the
+     * request succeeded. OkHttp does not call onFailure once a response was handed over, so a body
+     * that breaks off is returned here as its IOException, whatever the status. childTrace, if
+     * any, is stopped as soon as the read ends, even when it fails.
+     */
+    private fun readFailure(response: Response, childTrace: Trace?): Exception? {
+        return response.use {
+            val body = try {
+                it.body?.string()
+            } catch (e: IOException) {
+                return@use e
+            } finally {
+                childTrace?.stop()
+            }
+            if (it.isSuccessful) {
+                null
+            } else {
+                // Example: a 400 whose body the parser cannot read yields ApiException(body, 400);
+                // only a null body falls back to "Unknown error".
+                val parsed = NetworkManager.parseErrorMessage(body)
+                ApiException(parsed ?: body ?: "Unknown error", it.code)
             }
         }
     }
 
     /**
      * Reached when no response was produced, for example a connection or timeout failure; there is
-     * no body to read, so the IOException is delivered as the error with a null value, using the
-     * same kind mapping as onResponse.
+     * no body to read, so the outer trace is stopped and the IOException is delivered as the error
+     * with a null value, using the same kind mapping as onResponse.
      */
     override fun onFailure(call: Call, e: IOException) {
+        perfTrace.stop()
         when (callbackKind) {
             0 -> NetworkManager.deliverCartAddressesResult(onResult, null, e)
             1 -> NetworkManager.deliverCartCommentsResult(onResult, null, e)
